A tap on a checkable list row flips the widget at once, and the row's listener only hears about it afterwards. A screen that needs a confirmation or a precondition before an option changes has to undo a flip the user has already seen. Let a screen optionally decide, before a tap takes effect, whether the row may switch, knowing which row was tapped and which state the tap would lead to. A refused tap must leave the state alone. Rows that don't use this, and state changes made from code, must behave as they do today.

The row's onClick does one thing: it calls toggle, and toggle goes straight to checkBox.toggle(). Nothing between the finger and the widget can say no. The class comment describes the other half: state changes the widget reports are passed on to the row's own listener. That listener is told about a change that has happened, so it is the wrong place to decide whether the change should happen at all.

That matters for options that need a question first, such as a warning before something is switched off, or a permission that must be granted before it is switched on. With only the after-the-fact callback, a screen has to let the widget flip, notice that it should not have, and put it back. The user sees the control jump there and back, and depending on the widget the correction may itself be reported as another change.

I want the decision to sit in onClick, ahead of the toggle call. The row gets an optional second listener, OnToggleRequestListener, with one method that receives the row and the state the tap would lead to, and returns true to let the tap through or false to hold it back. When none is set, the condition in onClick is false at its first operand, and the code falls through to toggle exactly as before, without even an extra isChecked call.

Take an unchecked row whose listener refuses every request to switch on. Today a tap calls toggle and the widget is asked to flip to checked, with no chance to object. With the new condition, isChecked() is false, so the listener is asked with true, it answers false, and onClick returns before toggle. The row stays unchecked, and no state change arises from that tap.

Now take the same listener on a row that is already checked. The tap asks with false, the listener answers true, and toggle runs as it does today. Passing the target state rather than the current one makes this kind of one-way guard easy to read: the argument has the same meaning as the checked value in the existing change callback, only earlier.

I considered putting the check into toggle instead, since every tap ends up there. That would also catch calls made from code, and the commonest follow-up to a refused tap is a dialog whose positive button calls toggle on the row. If toggle asked again, the screen would be asked about its own answer and would have to carry a flag to get past itself. Keeping the question in onClick means toggle stays a direct order, and I want a comment there saying so, because the difference between the two paths is now deliberate.

Another route would be for a screen to replace the row's click listener and call toggle itself when it is satisfied. The row is its own View.OnClickListener, so this takes over the very hook that makes it a checkable row, and each such screen would have to rebuild the target state and the toggle call. Turning onClick into something subclasses override is no better: the class is abstract because subclasses choose a widget, and whether a particular setting needs confirmation belongs to the screen.

There is one trap in the contract. If the listener changes the state itself and then returns true, the toggle that follows flips it back. I could compare the state again after the call, but that would hide a muddled answer behind extra logic, so the interface comment states the rule: a listener that has made the change, or will make it later, returns false. I type the first parameter as CheckableListRow rather than View so that the later toggle call needs no cast.

Repeated taps need no special state in the row. While a question is pending, another tap simply asks again with a freshly computed target, and the screen can refuse it or ignore it. Passing null to the setter removes the listener and restores unconditional toggling. The new field has no initialiser and is only read when a tap arrives, so it has no bearing on construction. The class comment says onClick calls toggle without qualification, which stops being true, so it has to mention the exception.

A test should use a small subclass with a fake widget that counts toggle calls. It should pin that a tap without a request listener toggles once, that a refusal leaves both the count and the state untouched, that consent toggles exactly once, and that the listener receives the row itself with true from an unchecked state and false from a checked one. It should also check that calling toggle directly never consults the listener, and that clearing it with null brings back the plain behaviour.

@@ -1,8 +1,8 @@
 /*
  * Abstract list row that puts a checkable widget from a subclass in place of its right-hand view,
  * so a tap anywhere on the row toggles it. The widget is made non-clickable so taps reach the row,
- * whose onClick calls toggle. State changes the widget reports are passed on to the row's own
- * listener, with the row as the source view.
+ * whose onClick calls toggle, unless an optional request listener holds the tap back. State changes
+ * the widget reports are passed on to the row's own listener, with the row as the source view.
  */
 package unnamed;
 
@@ -20,6 +20,26 @@
         View.OnClickListener, CheckableWidget, CheckableWidget.OnCheckedChangedListener {
     private CheckableWidget checkBox;
     private CheckableWidget.OnCheckedChangedListener checkedListener;
+    private OnToggleRequestListener toggleRequestListener;
+
+    /**
+     * Decides whether a tap on the row may switch it. It is asked before the state changes, unlike
+     * OnCheckedChangedListener, which hears about a change that has already happened.
+     */
+    public interface OnToggleRequestListener {
+        /**
+         * Called when the row is tapped, while it still has its old state.
+         *
+         * A listener that changes the state itself, now or later (for example by calling
+         * row.toggle() once the user has confirmed a dialog), must return false here; otherwise
+         * the tap would flip the row a second time.
+         *
+         * @param row     the row that was tapped
+         * @param checked the state the tap would lead to
+         * @return true to let the tap switch the row, false to leave the row as it is
+         */
+        boolean onToggleRequest(CheckableListRow row, boolean checked);
+    }
 
     public CheckableListRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +108,8 @@
 
     @Override
     public void toggle() {
+        // This switches directly and never asks the request listener; only taps are asked about, in
+        // onClick. A listener that held a tap back can therefore call this later to carry it out.
         checkBox.toggle();
     }
 
@@ -105,6 +127,16 @@
         checkedListener = listener;
     }
 
+    /**
+     * Sets the listener that is asked before a tap switches the row. Calls to setChecked and toggle
+     * from code are not affected by it.
+     *
+     * @param listener the listener to ask, or null to let every tap switch the row
+     */
+    public void setOnToggleRequestListener(OnToggleRequestListener listener) {
+        toggleRequestListener = listener;
+    }
+
     public abstract CheckableWidget createCheckBox(Context context);
 
     public CheckableWidget getCheckBox() {
@@ -113,6 +145,11 @@
 
     @Override
     public void onClick(View v) {
+        // The listener is given the state the tap would lead to, not the current one.
+        if (toggleRequestListener != null
+                && !toggleRequestListener.onToggleRequest(this, !isChecked())) {
+            return;
+        }
         toggle();
     }
 }
